AutoScrollingLazyColumn only ever shows the list it gets on its first composition. If a screen starts with an empty list and loads its data later, the column stays empty. If items are added or removed, the old ones keep looping.

A changed list should appear in the running column, padded as it is today, and an equal list should not disturb the current order. A changed scrollOffset should apply from the next scroll step. While the list is empty nothing should scroll, and the one-time initialDelay scroll should wait for the first items. Existing calls must keep compiling.

The cause sits in the remember call that builds itemsState. It has no key, so its block runs on the first composition and the result is returned on every later one. Whatever the caller passes as list afterwards never reaches that block. The comment above it says so, but a caller would hardly expect it from a composable parameter, since Compose code normally treats parameters as current values.

The empty case is the worst one, because loading data after the first frame is a common pattern. Suppose list is empty at first and becomes [x] a moment later. Today the block maps an empty list, skips the padding because list.isNotEmpty() is false, and stores an empty list for good. With the content as a key, the second composition runs the block again and stores three rows, x, x and x. In the same way, going from [a, b] to [a, b, c, d] leaves a, b, a in the state today, and should give four rows, one per element.

I key the remember on a copy, list.toList(), and not on list itself. With list as the key, a caller who changes one list object in place would go unnoticed, because the remembered key and the new key would be the same object and therefore equal. The copy keeps the old content for comparison. It also means that all elements are read during composition, so adding to a snapshot state list invalidates this function. A plain mutable list that is changed in place is still picked up only if something else makes the function recompose, and Compose offers no way round that.

The key is compared with equals, which for lists means element by element. That is what I want for the common case where a parent rebuilds an equal list while recomposing, because the rows and their current order then stay as they are. The cost is one copy and one comparison per recomposition, both linear in the list size, which is acceptable for a list that is shown on screen. There is one trap: if the elements have no content-based equals and the caller creates new ones each time, every recomposition counts as a change and puts the rows back in their given order. Such callers are unaffected today, so the KDoc has to mention it.

The other way would be to keep a single state object and assign a new list to its value whenever the content changes. I decide against it because of how the state seems to be used. The neverEqualPolicy comment talks about assigning the same list instance again, so some code probably reorders the rows and writes them back to keep the loop going. If such a write for the old rows came after the assignment of the new ones, it would bring the old list back. A keyed remember creates a separate state object for each content, so a late write lands in an object that the column no longer reads.

Every content change wraps all elements in new ListItem objects, including elements that were there before. Their row keys are probably new as well, so Compose is likely to build those rows again and drop any state they remember. Reusing the wrappers of unchanged elements would avoid that, but it needs matching rules for duplicates and for the padding copies. I prefer the simple behaviour until someone needs more.

Since the block now runs more than once, I move the padding into a small private function. The current loop carries an index that wraps by hand and stops when the size is exactly 3. The number of rows built so far, modulo the source size, gives the same element without a separate counter. For [a, b] the size is 2, and 2 % 2 is 0, so a is added and the result is a, b, a as before. For [a] the indexes are 1 % 1 and 2 % 1, both 0, which gives a, a, a. An empty source must never reach the modulo, so the emptiness check stays, and lists of three or more never enter the loop.

The scroll coroutine has a similar problem. It loops until it is cancelled and uses the scrollOffset it captured when it was launched, so a later value has no effect on a running loop. Restarting the coroutine on a new value would cut off a step halfway and run the initialDelay scroll again. Reading the value through rememberUpdatedState avoids both: the step in progress finishes with the old distance, and the next one uses the new distance.

Accepting a late list also exposes a timing problem with initialDelay. Today scrollBy(initialDelay) runs right away, so with an initialDelay of 100f and an empty list the scroll moves nothing and is used up before any row exists. I therefore wait until listState.layoutInfo reports a totalItemsCount above 0. The layout is the right thing to watch, not the list: just after the data arrives, the column may not have been measured with it yet, and a scroll at that point could still be lost.

The same wait goes at the top of each pass through the loop. If the list becomes empty later, the coroutine suspends instead of running steps over nothing, and it carries on when rows return. The initialDelay scroll is not repeated then, which matches its description as a distance scrolled once. For a list that has items from the start, the first layout already reports rows, so the wait should end there and the order of the initial scroll and the steps is unchanged.

The tests should pin down the transitions. Going from an empty list to [x] should show x in three rows, and [a, b] to [a, b, c, d] should show all four elements. Recomposing with an equal list after some scrolling should leave the order alone, and adding to a snapshot state list should show the new element. With an empty start and a non-zero initialDelay, the list should move by that distance once the items arrive. I also want to check where the column stands after a much shorter list replaces a long one, because I leave the scroll position to LazyColumn.

@@ -13,9 +13,12 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.g0_2
 import x0.e0_2
@@ -24,6 +27,11 @@
  * A helper that can auto-scroll a list of items. Takes care of adding extra list-items so the list can keep
  * auto-scrolling indefinitely, sort of like an infinite loop: lists with fewer than three items are padded by
  * repeating their items until there are three.
+ *
+ * When the content of [list] changes, the column shows the new items in their given order and keeps scrolling.
+ * An equal list leaves the current order alone. Elements are compared with equals, so a list that is rebuilt on
+ * every recomposition needs elements that compare by content. A new [scrollOffset] applies from the next scroll
+ * step. While the list is empty nothing scrolls, and the [initialDelay] scroll waits for the first items.
  */
 @Composable
 fun <T> AutoScrollingLazyColumn(
@@ -37,24 +45,17 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // remember has no key, so changes to list after the first composition are ignored.
-    val itemsState = remember {
-        val data = list.map { ListItem(it) }
-        val mutableData = data.toMutableList()
+    // Lets the running scroll loop see the latest value without being restarted.
+    val currentScrollOffset = rememberUpdatedState(scrollOffset)
 
-        // An empty list stays empty and lists of three or more are untouched. Example: [a, b]
-        // becomes [a, b, a] and [a] becomes [a, a, a].
-        if (list.isNotEmpty() && list.size < 3) {
-            var index = 0
-            while (mutableData.size != 3) {
-                // Wraps back to the first element after the last one.
-                if (index > list.size -1) index = 0
-                mutableData.add(ListItem(list[index]))
-                index++
-            }
-        }
+    // A copy, so that a list changed in place still differs from the remembered key. Copying also
+    // reads the elements, so a change to a snapshot state list recomposes this function.
+    val sourceItems = list.toList()
+
+    // New content gets a new state object, so a late write for the old rows cannot replace the new ones.
+    val itemsState = remember(sourceItems) {
         // neverEqualPolicy makes assigning the same list instance again still notify readers.
-        mutableStateOf<MutableList<ListItem<T>>>(mutableData, neverEqualPolicy())
+        mutableStateOf<MutableList<ListItem<T>>>(loopItemsOf(sourceItems), neverEqualPolicy())
     }
 
     LazyColumn(
@@ -79,11 +80,18 @@
         // The loop runs in the remembered scope, so it stops when that scope is cancelled on
         // leaving composition.
         coroutineScope.launch {
-            // Runs once; with the default of 0 nothing moves.
+            // The number of rows in the latest layout, 0 while the list is empty.
+            val rowCounts = snapshotFlow { listState.layoutInfo.totalItemsCount }
+
+            // Runs once, as soon as there are rows; with the default of 0 nothing moves.
+            rowCounts.first { it > 0 }
             listState.scrollBy(initialDelay)
 
             // Never exits on its own; only cancellation stops it.
             while (true) {
+                // The list may have become empty since the last step.
+                rowCounts.first { it > 0 }
+
                 // each scroll step runs as an 800 ms tween
                 val animatable = tween<Float>(
                     durationMillis = 800,
@@ -92,7 +100,7 @@
 
                 // PreventUserInput keeps user gestures from interrupting each step.
                 listState.scroll(MutatePriority.PreventUserInput) {
-                    AutoScrollCoroutine(scrollOffset, animatable, offsetRef = g0_2())
+                    AutoScrollCoroutine(currentScrollOffset.value, animatable, offsetRef = g0_2())
                 }
             }
 
@@ -100,3 +108,20 @@
     }
 
 }
+
+/**
+ * Wraps each element of [source] in its own list item and pads short lists to three items.
+ */
+private fun <T> loopItemsOf(source: List<T>): MutableList<ListItem<T>> {
+    val loopItems = source.map { ListItem(it) }.toMutableList()
+
+    // An empty list stays empty and lists of three or more are untouched. Example: [a, b]
+    // becomes [a, b, a] and [a] becomes [a, a, a].
+    if (source.isNotEmpty()) {
+        while (loopItems.size < 3) {
+            // Wraps back to the first element after the last one.
+            loopItems.add(ListItem(source[loopItems.size % source.size]))
+        }
+    }
+    return loopItems
+}
